The carrier property only reads network registration data. When a device has a ready SIM but is not registered on a network, for example in airplane mode or with no coverage, no carrier is reported at all. The SIM's own operator name and code should be used instead.

The Context constructor takes the carrier name from getNetworkOperatorName and the operator code from getNetworkOperator. The only fallback to SIM data is for CDMA phones with a ready SIM, and that covers only the code. Both network values come back empty whenever the phone is not registered. So a device with a perfectly usable SIM ends with a null name, null mcc and null mnc. It then hits the "No carrier was found" exception, and the request goes out with no carrier information even though TelephonyManager has it.

I want the SIM values to serve only as a fallback, so the network values still win whenever they are present. For the name, getSimOperatorName is read only when the network name is null or empty. After that, the existing rule that turns an empty string into null still applies to whatever value results. For the code, a separate check after the CDMA block uses getSimOperator when MCCMNC is still null or empty and the SIM state is SIM_STATE_READY. That is the same readiness condition the CDMA branch already uses, so an absent or locked SIM adds nothing. I keep the CDMA branch as it is rather than fold it into the new check, because on CDMA it deliberately prefers the SIM even when the network code is present.

Here is a worked example. The network name is "" and the network operator is "", while a ready SIM reports the name "Home" and the code "310260". Today this gives name null, no mcc and no mnc, and the constructor throws IllegalArgumentException. With the fallback it gives name "Home", mcc 310 and mnc 260, and nothing is thrown. If the network reports the code "23415", that code is still used, giving mcc 234 and mnc 15, whatever the SIM holds.

A caller would notice only one thing: the exception is thrown less often, namely when neither the network nor a ready SIM provides data. RequestParamsBuilder already handles both constructors, and the no-argument constructor does not change. The comment on the empty-name rule needs updating to mention the SIM fallback. Tests should pin down three cases: the unregistered device with a ready SIM, a registered device whose network values take precedence, and a non-ready SIM that still throws.

@@ -30,7 +30,12 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         //Carrier
         String carrierNameString = telephonyManager.getNetworkOperatorName();
-        // An empty operator name counts as absent, so it counts as missing in the final check.
+        // When the network gives no operator name (for example when the phone is not registered),
+        // the SIM's provider name stands in. An empty name still counts as absent, so it counts as
+        // missing in the final check.
+        if (carrierNameString == null || carrierNameString.length() == 0) {
+            carrierNameString = telephonyManager.getSimOperatorName();
+        }
         if (carrierNameString != null && carrierNameString.length() == 0) {
             carrierNameString = null;
         }
@@ -39,6 +44,12 @@
         // On a CDMA phone with a ready SIM, the operator code comes from the SIM instead of the
         // network.
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA &&
+                telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            MCCMNC = telephonyManager.getSimOperator();
+        }
+        // Without network registration the operator code is empty; a ready SIM still knows its
+        // home operator code, so it is used instead.
+        if ((MCCMNC == null || MCCMNC.length() == 0) &&
                 telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             MCCMNC = telephonyManager.getSimOperator();
         }
